The crawl map can't tell how fresh the person locations are. A failed refetch is ignored, so after a network drop the old positions look current indefinitely. Callers need a way to ask when the locations last came back from the server, so they can flag stale data.

The manager refetches on a timer and when the user or crawl key changes. `onFetchComplete` swaps in a new list and notifies observers. `onFetchFailure` is empty. When a fetch fails, the previous `personLocations` stay in place and nothing records when they were loaded. A map screen that calls `getPersonLocations()` therefore gets the same answer whether the data is seconds old or many minutes old. The timer only tries every two minutes, so one or two failures already leave noticeably old positions on screen.

The smallest useful addition is a timestamp of the last successful load. It is set from `System.currentTimeMillis()` right before `triggerObservable()` in `onFetchComplete`, and exposed through a public getter. I considered notifying observers from `onFetchFailure` with an error state instead. That would change when observers fire, and the map fragment and test probably rely on current notification behaviour. A passive getter changes no existing result or notification order, and a caller can compare the value with the current time however it likes.

Edge cases. Before any fetch has succeeded the value is 0, and I initialise the field that way explicitly, like `crawlId`. If the JSON fails to parse, the `JSONException` is thrown before the timestamp line runs, so a broken reply does not count as fresh. I deliberately leave the value unchanged when the list is cleared because there is no user or the crawl key is 0. In that case `getPersonLocations()` already returns null, which callers must check first. The value's meaning stays simply "last successful fetch". I will put that in the getter's javadoc so nobody reads it as "age of the current list".

For example, if a reply arrives at time T, the getter returns T and observers are then notified. If the next timer fetch fails at T + 120000, the list is unchanged and the getter still returns T, so a caller sees the data is two minutes old. Today nothing distinguishes those two moments. A test should pin down that the value is 0 before any fetch, that a valid array sets it, and that malformed data leaves it alone.

@@ -30,6 +30,10 @@
      * Crawl key of the last request or clear; 0 means no crawl.
      */
     private int crawlId;
+    /**
+     * Time in milliseconds of the last successful fetch; 0 until one has completed.
+     */
+    private long lastUpdateTime = 0;
 
     private PersonLocationManager() {
         userManager = UserManager.getInstance();
@@ -134,6 +138,8 @@
                 personLocations.add(personLoc);
             }
 
+            // Recorded only once the whole array parsed, so a broken reply doesn't look fresh.
+            lastUpdateTime = System.currentTimeMillis();
             triggerObservable();
 
         } catch (JSONException e) {
@@ -145,6 +151,14 @@
     public void onFetchFailure(String msg){
     } 
 
+    /**
+     * Returns the time in milliseconds of the last successful fetch, or 0 if none has completed.
+     * Failed fetches and clears leave it unchanged, so callers can tell how stale the data is.
+     */
+    public long getLastUpdateTime(){
+        return lastUpdateTime;
+    }
+
     public void triggerObservable(){
         setChanged();
         notifyObservers();
